Copying a consultation to an id that is already stored on the device wipes what that consultation had of its own. Its creation time and recent message time jump to now, its recent message falls back to the question, and its image goes blank if the source has none. A conversation in progress then looks brand new. Copying onto a stored consultation should refresh the question, patient details, department, owner, member id and authorization, and keep the rest, including its image when the source has none. Copying to an unused id should work as it does today.

The copy step always starts from a blank ImConsultation. It gives the blank object the target id, fills in the question, sex, age, department and image from the source, sets the owner to the signed-in user, and then resets the recent message and both time fields. The result goes to saveConsultation. Nothing in that sequence asks whether a consultation with the target id is already in the store.

For an unused id that is right, and the comment there says so: the copy is meant to appear as newly created. The trouble is that the same treatment applies when the target exists. It can exist because the same copy ran before, or probably because the target was synced from the server in the meantime. Saving a fresh object under its id then replaces a conversation that has a history with one that claims to have just begun.

The loss is wider than the three values that are reset explicitly. A blank ImConsultation holds defaults for every field the copy does not set, so anything else the stored target carried goes too, assuming saveConsultation writes the whole object, which is probably the case. Keeping only the times would therefore be a partial cure. The object that gets saved has to be the stored one.

A concrete case: the source is id 7 with the question "Headache since Monday", and target 12 is stored with creation time 1000, recent message "Take it twice a day" and recent message time 5000. The copy runs at 9000. Under the present lines, 12 is saved with creation time 9000, recent message "Headache since Monday" and recent message time 9000. Under the new ones it gets the question from 7 but keeps 1000, "Take it twice a day" and 5000.

If 12 is not stored, the outcome is what it is now. A new consultation gets id 12, the source's question as its recent message, and the current time in both time fields. The only difference is that I read the clock once instead of twice, so the two times are always equal, where today they could be a millisecond apart. For a conversation that has just started, equal times are the more accurate statement anyway.

So I look the target up with getConsultation(targetId), and only when that returns null do I build a new object. The starting values, meaning the id, the recent message and the two times, move into a small method, createTarget. That makes the rule easy to read: whatever createTarget sets belongs to a conversation that is only now beginning, and whatever follows in the main method applies to every copy.

I considered keeping the blank object and carrying the old values across one at a time. That needs a list of everything worth preserving, and the list goes stale as soon as ImConsultation gains a field. Updating the stored object turns this around: the copy names what it overwrites and leaves the rest alone. I also considered skipping the copy altogether when the target exists, but then a corrected question or changed patient details in the source would never arrive, and the callback would get outdated data.

The image needs its own rule. Today setImage runs unconditionally, so a source without an image blanks the target's field, while the picture copy is guarded by a check for an empty source image and leaves the target's file where it is. Field and file then disagree. With the new condition, a stored target keeps its image when the source has none, and since no picture is copied either, both still describe the same thing. If the source does have an image, its value replaces the target's as before.

For a new target I still pass the source's image through even when it is empty. If the condition tested only for an empty source image, an empty string in the source would become an unset field in the copy, and whoever receives the result could notice. Including the "not stored yet" case in the condition avoids that small shift. The owner, on the other hand, is set on every copy, stored target or not, because the present code always assigns the signed-in user and I have no reason to alter that.

One thing a receiver will notice is that the consultation handed to the callback for a stored target now shows its real recent message and times, not the question and the current moment. That is the purpose of the work. I know that the helper creates this task with a context, the two ids and a callback, and none of that changes, so the calling side needs no adjustment. The comments that promise a fresh-looking copy in every case do need rewording, including the one at the top of the file.

Two points deserve a check. If the manager hands out a shared instance from memory, the setters now change an object that other code may be holding, before it is saved. Those are the values about to be stored anyway, so I expect this to be harmless, but it should be confirmed. The other is timing: a message that reaches the target between the lookup and the save could still be overwritten. That window is short, and today the recent message is lost every time, so this is an improvement and not a new risk.

I leave one case alone. A source can have an image value while its picture file is missing from the device. The stored target then takes over the image value and its old file stays, exactly as happens now. Removing that file would mean deleting something on a guess about how pictures are looked up, and this work is about losing less.

Tests should pin down four situations. Copying to an unused id gives the question as recent message and two equal, current times. Copying to a stored id keeps its creation time, recent message and recent message time while the question and patient details follow the source. Copying a source without an image onto a stored target keeps the target's image, and a source with an image replaces it. Running the same copy twice should leave the creation time from the first run, which is the shortest check that covers the whole idea.

@@ -1,8 +1,10 @@
 /*
  * Copies a stored consultation to a new id on AppExecutors.EXECUTOR and delivers the result on the
  * main thread through onPostExecute. copyConsultation reads the source by consultationId. When
- * targetId differs, it builds a consultation holding the source's question, patient details,
- * department, image, member id and authorization, saves it, and copies the source's picture file.
+ * targetId differs, it writes the source's question, patient details, department, image, member id
+ * and authorization to the target consultation, saves it, and copies the source's picture file. A
+ * target that is already stored is updated in place: it keeps its creation time, its recent message
+ * and, when the source has no image, its own image. Otherwise a new consultation is created.
  * deliverResult passes the consultation to the callback, or syncs targetId from the server when no
  * source was found.
  */
@@ -47,6 +49,15 @@
         deliverResult(consultation);
     }
 
+    /**
+     * Copies the source's details to the target id.
+     * <p>
+     * A target that is not stored yet starts as a new conversation, see createTarget. A target that
+     * is stored already only has the copied details refreshed and keeps the rest of its state.
+     *
+     * @return the saved target, the source itself when both ids are equal, or null when the source
+     * is not stored
+     */
     protected ImConsultation copyConsultation(Void... params)
     {
         ConsultationManager consultationManager = ConsultationManager.getInstance(context);
@@ -61,28 +72,41 @@
         {
             UserInfo userInfo = UserSession.getCurrentUser(context);
 
-            ImConsultation targe = new ImConsultation();
+            // The target may be stored already, for example from an earlier copy. It is then updated
+            // in place, because saving a blank consultation under its id would drop everything that
+            // is not set below.
+            ImConsultation targe = consultationManager.getConsultation(targetId);
+            boolean targetStored = targe != null;
 
-            targe.setId(targetId);
+            if (!targetStored)
+            {
+                targe = createTarget(consultation);
+            }
+
             targe.setQuestion(consultation.question);
             targe.setSex(consultation.sex);
             targe.setAge(consultation.age);
             targe.setDeptId(consultation.deptId);
             targe.setDeptName(consultation.deptName);
-            targe.setImage(consultation.image);
-            // The owner is the currently signed-in user rather than the source's user, and both
-            // time fields are reset to now, so the copy appears as newly created.
+
+            // A stored target keeps its own image when the source has none. No picture is copied in
+            // that case either, so the field and the file still belong together.
+            if (!targetStored || !TextUtils.isEmpty(consultation.image))
+            {
+                targe.setImage(consultation.image);
+            }
+
+            // The owner is the currently signed-in user rather than the source's user. The recent
+            // message and both time fields are not touched here, only createTarget sets them.
             targe.setUserId(userInfo.userId);
-            targe.setRecentMessage(consultation.question);
-            targe.setCreateTime(System.currentTimeMillis());
-            targe.setRecentMessageTime(System.currentTimeMillis());
             //add memID and auth
             targe.memberId = consultation.memberId;
             targe.authorization = consultation.authorization;
 
             consultationManager.saveConsultation(targe);
 
-            // copy the stored picture of the source consultation to the new one
+            // Copy the stored picture of the source consultation to the target. Without a source
+            // image nothing is copied, and a picture that the target already has stays.
             if (!TextUtils.isEmpty(consultation.image))
             {
                 StringBuilder sBuilder = new StringBuilder(StoragePaths.getConsultDir());
@@ -101,11 +125,32 @@
                 }
             }
 
-            // The copy, not the source, is what the callback receives.
+            // The target, not the source, is what the callback receives. If it was stored before,
+            // it still carries its earlier recent message and times.
             consultation = targe;
         }
 
         return consultation;
+    }
+
+    /**
+     * Creates the consultation for a target id that is not stored yet.
+     * <p>
+     * Only the values that mark the start of a conversation are set here: the id, the question as
+     * the recent message, and the current time in both time fields, so the copy appears as newly
+     * created. The details that every copy refreshes are set by copyConsultation.
+     */
+    private ImConsultation createTarget(ImConsultation source)
+    {
+        ImConsultation targe = new ImConsultation();
+        long now = System.currentTimeMillis();
+
+        targe.setId(targetId);
+        targe.setRecentMessage(source.question);
+        targe.setCreateTime(now);
+        targe.setRecentMessageTime(now);
+
+        return targe;
     }
 
     protected void deliverResult(ImConsultation consultation)
